The picture cache can delete a set, load all of its rows, and insert a row. It cannot answer the simpler question of whether a set is already cached under a given channel. To find out today, a caller loads and converts every row of the set and then compares channels itself. That means one dispatch and one bean per row, just to get a yes or no.

Please add a cheap existence check that takes a set ID and a channel. It should go through the same patch dispatch as the other public operations, and it should leave the existing operations unchanged.

The class offers five public operations over the Pic table. There is delete by set ID, load every row of a set, insert one bean, and two converters between beans and cursor rows or ContentValues. Each public method builds a JoinPoint from a prepared static part. It then hands a closure holding its arguments to PatchDispatcher, and the static Body method does the real database work. The static parts are all built in initStaticParts. Among them is hasPicsPart, a method-execution signature for hasPicsBySetIDAndChannel with the parameters setId and channel and a boolean return. No public method in the class uses it.

That unused part marks the gap. There is no way to ask whether a set is cached under a channel without going through getPicsDataBySetID. That method queries with the full ten-column PICS_PROJECTION and converts each row through change2BeanPics, which dispatches once per row. Only then can the caller look at getChannel on each bean. The picture fragment does something close to this today. It deletes a set, inserts it, and reads the list back to see what was kept. Any caller that only needs a yes or no pays for every row's JSON column and for a bean per row.

I want a public hasPicsBySetIDAndChannel(String setID, String channel) that returns a boolean. It follows the same shape as its neighbours. It builds a JoinPoint from hasPicsPart with both arguments, wraps the arguments and the JoinPoint in a closure, and returns what the dispatcher gives back. The work sits in a static hasPicsBySetIDAndChannelBody that receives the two strings and the JoinPoint. Patches hooked on the dispatcher can then replace the check the same way they can replace the others.

The existing closures are separate classes in the package. I only want to touch this class, so I add a small nested HasPicsClosure that extends AroundClosure from the AspectJ runtime the class already depends on. It needs the one import. Its constructor passes the state array to super. Its run reads state[0] and state[1] as the two strings and state[2] as the JoinPoint, calls the body, and boxes the boolean. The dispatcher returns Object, so the public method does not cast blindly. It returns true only when the result is a Boolean that is true. A dispatcher or patch that yields null then gives false, not a NullPointerException from unboxing.

For the body I copy the guards getPicsDataBySetIDBody already uses. An empty or null set ID returns false without touching the provider, just as the loader returns an empty list. The set ID goes through DatabaseUtils.sqlEscapeString, exactly as in the loader, so quotes are doubled and the value is quoted.

The channel needs a decision. I could treat a null channel as a literal match. But sqlEscapeString on String.valueOf(null) would give the quoted text null, which is the odd behaviour the delete body already has and which I do not want to copy. So an empty or null channel simply drops the channel condition, and the check means "is this set cached at all". A non-empty channel adds "AND pic_channel = " with its escaped value.

The query itself should be as light as possible. I add a projection holding only "_id" next to PICS_PROJECTION. I keep it separate so the positional contract on PICS_PROJECTION, which change2BeanPicsBody reads by index 0 to 9, stays untouched. The answer is whether moveToFirst succeeds on the returned cursor. I avoid getCount, which on a provider cursor can force the whole window to be filled. A null cursor from the resolver gives false. The cursor is closed before returning, in the same plain non-try style the loader uses.

I query through DatabaseContracts.Pic.CONTENT_URI, the URI the loader and the insert use. I do not use the no-notify URI that delete uses, because a read has nothing to notify anyway and the read paths should agree.

Take the set ID "SET001" with the channel "photo" as an example. Today the only route is getPicsDataBySetID("SET001"). That runs the selection pic_setid = 'SET001' with ten columns, builds one BeanPics per row with a dispatch each, and leaves the caller to filter on channel. With the new method the selection becomes pic_setid = 'SET001' AND pic_channel = 'photo'. Only _id is read, at most the first row is looked at, and the result is true or false directly.

A second example is the set ID a'b with a null channel. The selection is pic_setid = 'a''b' with no channel clause, so the method answers whether that set exists under any channel. With an empty set ID the answer is false and no query is issued.

Nothing existing changes behaviour. deletePicsBySetID, getPicsDataBySetID, insertPicsData and both converters keep their bodies, signatures and closures. The fragment's calls compile and behave as before, and so does the test that asserts the list for "SET001" is not empty. The new projection is a plain static final field initialised inline before the static block runs, so the initialisation of PICS_PROJECTION and the static parts is unaffected.

Three comments need care. The header comment lists the operations, so it should now mention the existence check. hasPicsPart deserves a short note that it is now used, with its two arguments in the order setId then channel. The javadoc on the new projection explains why it is separate from PICS_PROJECTION. The comment in initStaticParts about the static parts being used by the makeJP calls in the public methods becomes fully true rather than wrong.

A test should pin down a few cases. After inserting a bean with set ID "SET001" and channel "photo", the check returns true for ("SET001", "photo"), false for ("SET001", "other"), and true for ("SET001", null) and ("SET001", ""). It returns false for an empty or null set ID. After deletePicsBySetID("SET001") it returns false again. A set ID containing a single quote should also round-trip, which shows the escaping.

@@ -1,6 +1,7 @@
 /*
  * Caches photo-set picture records in the provider's Pic table: delete by set ID, query by set ID,
- * insert one record, and convert between BeanPics and cursor rows or ContentValues. Each public
+ * check whether a set is cached under a channel, insert one record, and convert between BeanPics
+ * and cursor rows or ContentValues. Each public
  * method builds a JoinPoint from a static part made once in the static block. It then passes a
  * closure holding its arguments and that JoinPoint to PatchDispatcher.aspectOf().dispatch, while
  * the static Body methods carry the database work. Query and insert go through the dispatching
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -33,6 +35,11 @@
      * Index order matters, because change2BeanPicsBody reads columns 0 to 9 by position.
      */
     static final String[] PICS_PROJECTION;
+
+    /**
+     * Only the row id is read by the existence check, so PICS_PROJECTION keeps its positional layout.
+     */
+    static final String[] HAS_PICS_PROJECTION = new String[]{"_id"};
     private static JoinPoint.StaticPart deletePart;
     private static JoinPoint.StaticPart queryPart;
     private static JoinPoint.StaticPart hasPicsPart;
@@ -59,6 +66,7 @@
         queryPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getPicsDataBySetID", "com.netease.nr.base.db.tableManager.cr",
                 "java.lang.String", "setId", "", "java.util.List"), 51);
+        // Used by hasPicsBySetIDAndChannel, which passes setId then channel to makeJP.
         hasPicsPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "hasPicsBySetIDAndChannel", "com.netease.nr.base.db.tableManager.cr",
                 "java.lang.String:java.lang.String", "setId:channel", "", "boolean"), 71);
@@ -123,6 +131,38 @@
     }
 
     /**
+     * 判断某个图集在某个频道下是否已有缓存
+     */
+    public static boolean hasPicsBySetIDAndChannel(String setID, String channel) {
+        JoinPoint joinPoint = Factory.makeJP(hasPicsPart, null, null, setID, channel);
+        Object result = PatchDispatcher.aspectOf()
+                .dispatch(new HasPicsClosure(new Object[]{setID, channel, joinPoint}).linkClosureAndJoinPoint(65536));
+        // A null or non-Boolean result from the dispatcher counts as not cached.
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    static final boolean hasPicsBySetIDAndChannelBody(String setID, String channel, JoinPoint joinPoint) {
+        // An empty or null set ID never matches, like getPicsDataBySetIDBody returning an empty list.
+        if (TextUtils.isEmpty(setID)) {
+            return false;
+        }
+
+        // An empty or null channel checks the set under any channel.
+        String selection = "pic_setid" + " = " + DatabaseUtils.sqlEscapeString(setID);
+        if (!TextUtils.isEmpty(channel)) {
+            selection += " AND " + "pic_channel" + " = " + DatabaseUtils.sqlEscapeString(channel);
+        }
+        Cursor hasCursor = BaseApplication.getInstance().getContentResolver().query(DatabaseContracts.Pic.CONTENT_URI, HAS_PICS_PROJECTION, selection, null, null);
+        if (hasCursor == null) {
+            return false;
+        }
+        // Only the first row is looked at; no row is converted.
+        boolean hasPics = hasCursor.moveToFirst();
+        hasCursor.close();
+        return hasPics;
+    }
+
+    /**
      * 将Cursor转换为BeanPics
      */
     public static BeanPics change2BeanPics(Cursor cursor) {
@@ -205,4 +245,21 @@
 
         return values;
     }
+
+    /**
+     * Carries the arguments of hasPicsBySetIDAndChannel and its JoinPoint to the body.
+     */
+    static class HasPicsClosure extends AroundClosure {
+
+        HasPicsClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] closureState = this.state;
+            return Boolean.valueOf(hasPicsBySetIDAndChannelBody((String) closureState[0], (String) closureState[1],
+                    (JoinPoint) closureState[2]));
+        }
+    }
 }
